An expense bill stores its ids and amounts only as raw text, so every screen that needs a number has to call the integer parser itself. That throws as soon as an id is null, blank, padded with spaces or otherwise malformed, which is easy to hit for a bill that has not been saved yet. The model should offer ids as numbers with a caller-chosen fallback, amounts as exact decimals, and a plain yes/no on whether the bill was already stored. None of these should ever throw, and the raw getters and the parcel contents must stay as they are.

ExpenseModel keeps all fifteen values as Strings, and the field comment says so outright: any arithmetic or comparison needs the caller to parse it first. The getters hand back exactly what was stored. Callers already do that parsing by hand. The bill screen calls Integer.parseInt on the expense id, the category id, the currency id and the vessel id. It checks for null before parsing the currency id, but not before the others.

The weakness is that Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Today an Expense_Id of null, a Category_ID of "" or a VesselId of " 3" takes the caller straight into an exception. A model built for a new, unsaved bill is exactly where such values appear. The amounts, Amount and SubmittedAmount, have no numeric form at all. Anyone who wants to total or compare them has to pick a parser and a failure policy themselves.

I want the model to answer these questions itself. The knowledge of which fields are numeric belongs next to the fields. Each caller should not have to decide again what a missing id means. So I add parsed accessors beside the raw getters. getExpenseIdValue, getVesselIdValue, getCategoryIdValue and getCurrencyIdValue each take an int fallback and return it when the text cannot be read. getAmountValue and getSubmittedAmountValue return a BigDecimal, or null when the text is unusable. isSaved reports whether the bill has a positive id.

The raw getters stay exactly as they are. The existing callers compare the raw text against edit fields, for example edtAmount's text against getAmount(), and they put that text back into the form with setText. Those comparisons must keep seeing the original string, not a reformatted number. The accessors sit alongside the getters rather than replacing them.

I considered storing typed fields instead of Strings. That would change the positional constructor, which callers build with fifteen String arguments. It would also change what writeToParcel writes, and the constructor that reads a Parcel has to mirror it field for field. Parsing on read leaves the Parcel layout and the constructor signature untouched, which is what I want.

For ids, the caller chooses the fallback. A screen that selects a spinner entry may want -1 or 0, so the model should not decide for it. Two private static helpers do the work: parseId and parseAmount. Each returns its fallback, or null in parseAmount, for null, trims the text, returns that again for a blank result, and catches NumberFormatException from the parse. Trimming is deliberate, because form input and server text often carry stray spaces. This is a small widening: " 7" now reads as 7, where the bare Integer.parseInt call throws. Values that parse today parse to the same number.

For amounts I use BigDecimal rather than double, since these are money values that get compared with each other. That needs an import of java.math.BigDecimal, which is part of the standard library. Returning null rather than a fallback is the honest signal here. A zero amount is a real value and should not be confused with "unreadable". BigDecimal accepts plain decimals and exponent notation but rejects grouping separators. So "12.50" gives 12.50, "1e3" gives 1E+3, and "1,234.50" gives null. I state that in the helper's comment as "not a plain decimal number".

isSaved is defined as getExpenseIdValue(0) > 0. That matches the check the bill screen makes today, Integer.parseInt(getExpense_Id()) > 0, for every id that currently parses. It differs only where the old check threw: null, blank or malformed ids now mean "not saved". A negative id also reads as not saved, just as the existing comparison implies.

Two examples. First, a model with Expense_Id "0", Amount "12.50" and Category_ID " 7". Today getExpense_Id() returns "0", parsing gives 0, and 0 > 0 is false. Parsing " 7" throws, and the amount exists only as text. With the new lines, isSaved() is false, getAmountValue() is the BigDecimal 12.50, and getCategoryIdValue(-1) is 7. Second, a model with Expense_Id null and SubmittedAmount "abc". Today the id parse throws NumberFormatException. With the new lines, isSaved() returns false, getExpenseIdValue(-1) returns -1, and getSubmittedAmountValue() returns null. The raw getters still return null and "abc" in both cases.

The field comment needs updating, because it would otherwise claim that callers must always parse values themselves. I reword it to say the values are kept as given, that the getters return the raw text, and that the parsed accessors convert ids and amounts without throwing. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The Parcel round trip keeps its order and its null handling.

A test should pin down several things. Each id accessor should return the parsed value for "42" and for " 42 ", and the fallback for null, "", "   " and "4x2". The amount accessors should return 12.50 for "12.50" and null for null, blank and "1,234.50". isSaved should be true for "5" and false for "0", "-3", null and "abc". A parcel round trip should show the raw getters unchanged, with the parsed accessors agreeing before and after. It is probably worth moving the bill screen onto the new accessors later, but that lives in another class and is not part of this change.

@@ -8,18 +8,59 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One expense bill as stored in ExpenseEntity; passed to SubmitBillActivity as "EXPENSE_MODEL".
  */
 public class ExpenseModel implements Parcelable {
 
     /**
-     * Every value is kept as a String, amounts and ids included, so any arithmetic or comparison
-     * needs the caller to parse it first.
+     * Every value is kept as a String, amounts and ids included, exactly as it was given. The
+     * getters return that raw text; the parsed accessors further down turn ids into ints and
+     * amounts into BigDecimal without throwing on null, blank or malformed text.
      */
     private String Expense_Id, VesselId, VesselObjectId, Date, Description, Approved, Remarks,
             Category_Name, Amount, Currency, SubmittedAmount, Category_Code, Category_ID,
             Currency_ID, ReimbursedOn;
+
+    /**
+     * Parses an id field, ignoring surrounding whitespace. Returns fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount field, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Arguments are positional and all Strings, so swapping two of them still compiles but
@@ -117,10 +158,29 @@
         return Expense_Id;
     }
 
+    /**
+     * The bill id as an int, or fallback when Expense_Id is missing or not a number.
+     */
+    public int getExpenseIdValue(int fallback) {
+        return parseId(Expense_Id, fallback);
+    }
+
+    /**
+     * True when the bill already has a positive id, meaning it was stored before; false for a new
+     * bill or when the id cannot be read.
+     */
+    public boolean isSaved() {
+        return getExpenseIdValue(0) > 0;
+    }
+
     public String getVesselId() {
         return VesselId;
     }
 
+    public int getVesselIdValue(int fallback) {
+        return parseId(VesselId, fallback);
+    }
+
     public String getVesselObjectId() {
         return VesselObjectId;
     }
@@ -149,6 +209,13 @@
         return Amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when Amount is missing or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -157,6 +224,13 @@
         return SubmittedAmount;
     }
 
+    /**
+     * The submitted amount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getSubmittedAmountValue() {
+        return parseAmount(SubmittedAmount);
+    }
+
     public String getCategory_Code() {
         return Category_Code;
     }
@@ -165,10 +239,18 @@
         return Category_ID;
     }
 
+    public int getCategoryIdValue(int fallback) {
+        return parseId(Category_ID, fallback);
+    }
+
     public String getCurrency_ID() {
         return Currency_ID;
     }
 
+    public int getCurrencyIdValue(int fallback) {
+        return parseId(Currency_ID, fallback);
+    }
+
     public String getReimbursedOn() {
         return ReimbursedOn;
     }
